The reply preview on text messages and the tap on it do not agree with each other. When a message carries both a reply block and a forward block, the preview always shows the forwarded content, even when the reply has text of its own. A tap on the preview then jumps to the stored reply id before the reply block's id, so preview and navigation can point at different messages. The preview should show the reply whenever its text is non-empty, and use the forward only when the reply text is empty or missing. The tap should go to the message of the reply block the preview was built from, with the stored id only as a fallback. Null entries in the block list should be skipped when drawing, as the click handler already does, instead of failing the bind.

Today drawMessage converts the serialized blocks and runs two loops to find the first "reply" block and the first "forward" block. Once a reply block is found, the choice of what to quote follows a fixed rule: if any forward block exists it becomes quotedBlock, and the reply's own text is never looked at. Only when there is no forward block does the code read the reply's message. In that branch forwardBlock is null, so the ternary yields either replyBlock or null, and the bind falls back to replyBlock in both cases. The length check on String.valueOf(message) therefore never changes the outcome. It looks like an attempt to fall back to the forward block when the reply has no text, but it sits in the one branch where no forward block can exist.

The net effect is that a message with a reply and a forward quotes the forward every time, whether or not the reply has text. The reply block carries both the quoted text and the id of the replied message. Showing the forward content there hides the very thing the reply container exists to show.

The click handler makes this worse. It prefers getReplyMessageId() from the entity and only parses the blocks when that id is null. drawMessage works the other way: it prefers the reply block and uses the stored replyMessageText only when no reply block exists. When a message has both a reply block and a stored reply id, and they differ, the preview is drawn from one source and the tap navigates using the other. A user can tap a quote of message A and be scrolled to message B.

There is a smaller inconsistency as well. The loops in drawMessage call messagesBlock.getType() on each entry without a null check, while the loop in the click handler explicitly skips null entries. A list holding a null entry therefore breaks the bind with a NullPointerException, yet would be handled fine on tap. Both paths ask the same question, "which is the first reply block of this message", so they should answer it the same way.

I want one lookup that both paths share: a private static helper that takes the possibly null list and a type string, and returns the first non-null block of that type, or null. It replaces the two loops in drawMessage and the loop in the click handler. It fixes the null-entry difference as a side effect of unifying them rather than as a separate guard. It is static and private, so no subclass or caller sees a new name. HolderMyTextMessage and HolderReceivedTextMessage only override getRepliedMessage, getTvChanged and, in the received case, drawMessage with a super call, so nothing they rely on changes. The helper gets @Nullable annotations for its list parameter and result, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

For the quote choice, I compute whether the reply has text as message != null && message.length() != 0, without going through String.valueOf. A null message is then treated as empty, which matches what the old check seems to have meant. quotedBlock becomes replyBlock when the reply has text or when there is no forward block, and forwardBlock otherwise. quotedBlock can no longer be null, so the call becomes bindReplyMessageView(getRepliedMessage(), quotedBlock) with no null fallback. The listener setup after it stays as it is.

I considered leaving the forward-first rule and only changing navigation, but the preview is the visible half of the bug. Another option was to quote the forward block and send the tap to the forward's id. But the container is the replied-message view, its tap is meant to scroll to the replied message, and a forward's id may point outside the current room. So the reply block stays the anchor for both the preview and the tap, and the forward is only a fallback for display when the reply itself is empty.

For navigation, the handler now takes the id from the first reply block's fields first, then uses the stored replyMessageId when that yields nothing. It returns without scrolling when both are null. The order of sources is swapped and nothing else changes. The stored id is still converted with String.valueOf, and the selection-mode branch that calls onSelectMessage is untouched. A reply block whose fields are null now falls through to the stored id. Before, that case also ended with the stored id, because the stored id was checked first.

First example: the blocks are [reply(message "Sounds good", id "A"), forward(message "Original text", id "F")] and the entity has replyMessageId "B". Currently the preview binds the forward block and shows "Original text", and a tap scrolls to "B". With the new lines the preview binds the reply block and shows "Sounds good", and a tap scrolls to "A".

Second example: the blocks are [forward(id "F"), reply(message "", id "A")] and there is no stored id. Both old and new code quote the forward block, the old because any forward wins and the new because the reply text is empty, and both send the tap to "A". When the reply's fields are null, the old code still quoted the forward, because any forward won. The new code also quotes the forward, because a null message counts as empty. With no forward block at all, both versions quote the reply block whatever its text is. So the change in which block drawMessage quotes is limited to replies with real text that arrive next to a forward.

The block list is still converted on every tap, as before. I am not moving that to bind time, because the handler intentionally reads getPayload() at tap time so that it acts on the message currently bound. The replyMessageText path in drawMessage, the GONE branch and the edited marker are not involved.

Comments need to follow the code. The class header should say that a reply with its own text is always quoted, that a forward is quoted only when the reply text is empty, and that the tap takes its id from the reply block before the stored id. The comment about String.valueOf turning null into "null" describes logic that no longer exists, so it goes. The comment on first-of-each-type selection stays and now mentions null entries. The handler's comment about preferring the stored id gets rewritten to match the new order.

Tests should cover four cases. First, reply with text plus forward: the reply is quoted. Second, reply with an empty or null message plus forward: the forward is quoted. Third, reply without forward: the reply is quoted regardless of its text. Fourth, a list containing a null entry before the reply: the bind succeeds and the preview is visible. For the tap, the tests should check that a reply block id wins over a differing stored id. They should check that the stored id is used when the reply block has null fields or there is no reply block, and that with neither id the listener is never called. In selection mode, the select listener should still receive this message's entity.

@@ -2,8 +2,10 @@
  * Shared binding for sent and received text messages: each subclass gives the layout-specific
  * views, and this class fills the reply preview, the edited marker and the reply click behaviour.
  * drawMessage parses the message blocks, picks which block to quote, and binds it into the
- * replied-message container, falling back to a stored reply text. A tap on the preview either
- * scrolls to the quoted message or, in selection mode, selects this message. The click handler
+ * replied-message container, falling back to a stored reply text. A reply block with its own
+ * text is always quoted; a forward block is quoted only when the reply text is null or empty.
+ * A tap on the preview either scrolls to the replied message, taking its id from the reply block
+ * before the stored reply id, or, in selection mode, selects this message. The click handler
  * reads the payload held by the base holder, so it acts on whatever message was last bound.
  */
 package org.cyberix.android.app.chats.messages.view_holder.text;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,43 +56,21 @@
         // result means no blocks, and then only the replyMessageText path can show a preview.
         List<MessagesBlock> blocks = MessagesBlockListConverter.Companion.getInstance()
                 .toMessagesBlockList(payload.getMessageEntity().getMessageBlocks());
-        MessagesBlock replyBlock = null;
-        if (blocks != null) {
-            for (MessagesBlock messagesBlock : blocks) {
-                if (Intrinsics.areEqual(messagesBlock.getType(), "reply")) {
-                    replyBlock = messagesBlock;
-                    break;
-                }
-            }
-        }
         // Only the first block of each type is used. For example, in [forward, reply, forward],
-        // the first forward and the single reply are picked, whatever their order.
-        MessagesBlock forwardBlock = null;
-        if (blocks != null){
-            for (MessagesBlock messagesBlock : blocks) {
-                if (Intrinsics.areEqual(messagesBlock.getType(), "forward")) {
-                    forwardBlock = messagesBlock;
-                    break;
-                }
-            }
-        }
+        // the first forward and the single reply are picked, whatever their order. Null entries
+        // are skipped, the same way the click handler skips them.
+        MessagesBlock replyBlock = findFirstBlock(blocks, "reply");
+        MessagesBlock forwardBlock = findFirstBlock(blocks, "forward");
         if (replyBlock != null) {
             getRepliedMessage().setVisibility(View.VISIBLE);
-            MessagesBlock quotedBlock;
-            if (forwardBlock != null) {
-                quotedBlock = forwardBlock;
-            } else {
-                MessagesFields fields = replyBlock.getFields();
-                String message = null;
-                if (fields != null) {
-                    message = fields.getMessage();
-                }
-                // String.valueOf turns a null message into "null" (length 4), so only an empty
-                // string gives length 0. forwardBlock is null here, so quotedBlock then becomes null and
-                // the bind below falls back to replyBlock.
-                quotedBlock = String.valueOf(message).length() != 0 ? replyBlock : forwardBlock;
-            }
-            ReplyMessageKt.bindReplyMessageView(getRepliedMessage(), quotedBlock != null ? quotedBlock : replyBlock);
+            // The reply's own text decides what is quoted: a reply with non-empty text is shown
+            // as itself, and only a reply with a null or empty text gives way to a forward block
+            // when there is one. Without a forward block the reply block is always quoted.
+            MessagesFields fields = replyBlock.getFields();
+            String message = fields != null ? fields.getMessage() : null;
+            boolean replyHasText = message != null && message.length() != 0;
+            MessagesBlock quotedBlock = replyHasText || forwardBlock == null ? replyBlock : forwardBlock;
+            ReplyMessageKt.bindReplyMessageView(getRepliedMessage(), quotedBlock);
             getRepliedMessage().setOnClickListener(this.repliedMessageClickListener);
             getRepliedMessage().setOnLongClickListener(getMessageSelectLongClickListener());
             if (this.attachmentImage != null) {
@@ -136,37 +117,26 @@
             // A null listener means nobody handles navigation, so the tap does nothing.
             ScrollToMessageListener scrollToMessageListener = getScrollToMessageListener();
             if (scrollToMessageListener != null) {
-                String messageId;
-                // The stored reply id is preferred. Otherwise the id comes from the fields of the
-                // first block of type "reply".
-                if (getPayload().getMessageEntity().getReplyMessageId() != null) {
-                    messageId = String.valueOf(getPayload().getMessageEntity().getReplyMessageId());
-                } else {
-                    String id = null;
-                    List<MessagesBlock> listBlocks = MessagesBlockListConverter.Companion.getInstance()
-                            .toMessagesBlockList(getPayload().getMessageEntity().getMessageBlocks());
-                    MessagesFields fields;
-                    if (listBlocks != null) {
-                        for (MessagesBlock block : listBlocks) {
-                            // Null entries are skipped here, unlike in drawMessage. The loop stops
-                            // at the first reply block even when its fields are null, leaving id
-                            // null.
-                            if (block != null && Intrinsics.areEqual(block.getType(), "reply")) {
-                                if ((fields = block.getFields()) != null) {
-                                    id = fields.getId();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (id == null) {
-                        // With no stored id and no id in a reply block, the tap is ignored and no
-                        // scroll is requested.
-                        return;
-                    }
-                    messageId = id;
+                // The id comes from the same source the preview is built from: the first reply
+                // block wins, so a preview drawn from that block never sends the tap to another
+                // message. The stored reply id is used only when no reply block gives an id.
+                List<MessagesBlock> listBlocks = MessagesBlockListConverter.Companion.getInstance()
+                        .toMessagesBlockList(getPayload().getMessageEntity().getMessageBlocks());
+                String id = null;
+                MessagesBlock replyBlock = findFirstBlock(listBlocks, "reply");
+                MessagesFields fields;
+                if (replyBlock != null && (fields = replyBlock.getFields()) != null) {
+                    id = fields.getId();
                 }
-                scrollToMessageListener.onScrollToMessage(messageId);
+                if (id == null && getPayload().getMessageEntity().getReplyMessageId() != null) {
+                    id = String.valueOf(getPayload().getMessageEntity().getReplyMessageId());
+                }
+                if (id == null) {
+                    // With no id in a reply block and no stored id, the tap is ignored and no
+                    // scroll is requested.
+                    return;
+                }
+                scrollToMessageListener.onScrollToMessage(id);
             }
         } else {
             SelectMessageListener selectMessageListener = getSelectMessageListener();
@@ -177,4 +147,22 @@
             }
         }
     };
+
+    /**
+     * Returns the first non-null block of the given type, or null when the list is null or holds
+     * no such block. Both drawMessage and the click handler go through here so they agree on which
+     * reply block a message has.
+     */
+    @Nullable
+    private static MessagesBlock findFirstBlock(@Nullable List<MessagesBlock> blocks, @NonNull String type) {
+        if (blocks == null) {
+            return null;
+        }
+        for (MessagesBlock block : blocks) {
+            if (block != null && Intrinsics.areEqual(block.getType(), type)) {
+                return block;
+            }
+        }
+        return null;
+    }
 }
